The account tab's list keeps growing as more products load, and the only way back to the profile header is to scroll all the way up. Tapping the solid title bar should return to the top, logged in or not, while the see-through bar should not take taps.

The list is registered to ask for more through onLoadMore, so it can become long, and the profile header and balances sit at its very start. Once the first row is gone, updateTitleBarAlpha paints the bar with R.color.green, but that is all the bar does: nothing in that branch makes it react to a tap. Someone who is deep in the products has to swipe back through everything already loaded.

I give titleBar its own small listener instead of passing this, as the neighbouring views do. The shared onClick chooses destinations by login state, and returning to the top has nothing to do with that; a separate listener behaves the same for both. For the movement I use setSelection(0) rather than a smooth scroll, because animating across many loaded rows would be slow. A tap on the bar probably doesn't reach the list, so a fling could still be running and carry the list away again; smoothScrollBy(0, 0) ends it first.

The see-through state needs care. Attaching a listener makes a view clickable, and a clickable bar over the header would probably swallow taps and pulls meant for the content underneath. So the bar starts out not clickable, and updateTitleBarAlpha switches this with the same condition that picks the solid green. With a first visible position of 5, the bar is green both now and afterwards, but a tap then brings the list to position 0. With a first visible position of 0, the bar keeps its transparent or blended background and stays not clickable.

One consequence is noticeable: while the bar is solid, touches on its empty area stay with the bar instead of possibly falling through to a product row behind it, which seems right for an opaque bar. The settings and message buttons, if they sit inside the bar, should still get their own taps first; that is worth checking on a device. A test should pin down that the bar is clickable only when the first visible position is above 0, that a tap then shows row 0, and that this also works when logged out, without opening the login screen.

@@ -207,6 +207,17 @@
         // can call onLoadMore.
         listView.setOnScrollListener(this);
         listView.setInterface(this);
+        // The title bar has its own listener because returning to the top does not depend on the
+        // login state. It starts unclickable; updateTitleBarAlpha enables it while the bar is solid.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling first, so it cannot carry the list away from the top again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+        titleBar.setClickable(false);
 
         unloginText = headView.findViewById(R.id.tv_unlogin);
         getCashText = headView.findViewById(R.id.tv_get_cash);
@@ -375,7 +386,11 @@
         int[] changeAnchorLoc = new int[2];
         changeAnchorView.getLocationOnScreen(changeAnchorLoc);
 
-        if (listView.getFirstVisiblePosition() > 0) {
+        // Only the solid bar takes taps, so a see-through bar never blocks the header under it.
+        boolean headerScrolledAway = listView.getFirstVisiblePosition() > 0;
+        titleBar.setClickable(headerScrolledAway);
+
+        if (headerScrolledAway) {
             titleBar.setBackgroundResource(R.color.green);
         } else if (changeAnchorLoc[1] > 240) {
             titleBar.setBackgroundResource(R.color.transparency);
